After every test in the loading screen test class, the stub data is restored, even though only a few tests change it. Most cases, including the offline check, the automatic login, the fingerprint prompts and the page key routing, never touch the stub files, yet each of them still pays for a full restore when it ends. This teardown runs once per test, so the cost grows with every new case. The restore should run only after tests that really changed stub data. Every change must still be undone before the next test, including when a test fails partway through its setup.

The class has a single teardown, restoreStub, marked with @After. It calls AppDriver.restoreStubData() unconditionally, so the call runs once after each of the ten test methods. Only four of those methods call AppDriver.stubData: the two region tests, which rewrite the loopback entries in geo_ranges.csv, and the two version tests, which rewrite entries in stub.properties. The other six edit nothing: the first start with the notification permission, the offline dialog, the stored session login, both fingerprint cases and the page key routing. They set up their state through shadows, the connectivity manager or the stored customer instead.

A restore probably rewrites or reloads every stub file that AppDriver manages. It cannot know which entries a test changed, so it most likely restores everything. That makes it the one piece of teardown work whose cost grows with the suite and not with what a test actually does. Every new test case that never touches the stub pays for it anyway. In a Robolectric suite, where each test already carries the cost of building the application and its activities, that is time worth winning back.

The cause is simple. The test class does not remember whether the current test edited anything, so the teardown has no way to skip the restore safely. The fix is to remember it. JUnit creates a fresh instance of the class for every test method, so an ordinary instance field starts out false for each test with no reset of my own. A field named in the class's own style, iStubEdited, next to iApp, fits. restoreStub then calls AppDriver.restoreStubData() only when the field is true.

The field needs one place that sets it. I route every stub edit in the class through a small private helper, editStub(aFile, aFrom, aTo). It sets the flag and then forwards to AppDriver.stubData with the same three arguments. The four tests swap their direct AppDriver.stubData calls for the helper and keep the file names, the old and new entries and the order exactly as they are. The region test still edits the IPv4 range before the IPv6 range. The below-lowest test still raises version.show before version.canproceed.

The order inside the helper matters. The flag is set before stubData is called, not after. If stubData fails after it has already rewritten part of a file, the test fails, but the teardown still sees the flag and restores. Setting the flag after the call would open exactly the leak the current unconditional restore prevents. The same holds when a test fails later, at an assertion after its edits. The flag is already true, so the restore runs just as it does today.

I considered other ways to decide whether a restore is needed. One would be to ask AppDriver whether its stub data is dirty. But nothing this class calls today offers that, and I do not want to add API to AppDriver for a test-side concern. Another would be to split the class into an editing half and a non-editing half, each with its own teardown. That would scatter tests that belong together, such as the two region cases next to the other start branches. A flag owned by this class and set by one helper keeps every test where it is and needs no change elsewhere.

A plain boolean is enough; I do not need a counter or a set of file names. The restore in AppDriver works on everything at once, so knowing which file changed would not let me restore less. Counting edits would not change the decision either. The below-lowest test edits stub.properties twice and still needs exactly one restore, as it gets today.

Two examples show the effect. For offlineShowsTheOfflineViewUntilTryAgainFindsANetwork, the current teardown calls AppDriver.restoreStubData() once. The new teardown finds iStubEdited false and calls it zero times. For belowTheLowestAllowedVersionTheDialogCanOnlyCloseTheApp, the first editStub call sets the flag while rewriting version.show=9.0.2 to version.show=9.1.0. The second call leaves it true while rewriting version.canproceed=9.0.0 to version.canproceed=9.0.3. The teardown then restores once, the same as now. Across the whole class, restores drop from ten to four.

There is one edge case. A future test might call AppDriver.stubData directly and bypass the helper, and its edit would then leak into whichever test runs next. I guard against that with documentation rather than code. The helper's javadoc says every stub edit in the class goes through it and why. The file's opening comment, which today says stub edits are undone after every test by restoreStub, becomes false with this change. I rewrite it to say that edits go through editStub and are undone after each test that made any. The sentence before it, which names AppDriver.stubData as the way tests edit stub data, gets the same update, so the header stays a correct guide for whoever writes the next case.

Nothing else in the tests changes. The assertions, launches, dialogs and intents are untouched, and so are the tests that call AppDriver.freshProcess(). freshProcess clears the earlier state, as its own comment in storedSessionLogsInAutomatically says. No check is dropped or loosened. A test that edits stub data still gets a clean stub afterwards. A test that does not edit it starts from the same restored state it would have had before, because the last test to edit anything restored right after itself.

This depends on tests in the class not sharing a stub edit across methods. That is already true, because each editing test makes its own edits at its start. It also depends on AppDriver.restoreStubData() being safe to skip when nothing was edited. That is probably so, since a restore with nothing to undo can only rewrite the same contents again, but it still has to be checked against AppDriver's implementation.

To confirm the change, I run the class in its usual order and in reverse. The region tests must still find geo_ranges.csv in its original state when they start. The version tests must still see version.show=9.0.2 and version.canproceed=9.0.0 before they edit. The six non-editing tests must behave exactly as before, now without a restore after each of them.

@@ -2,10 +2,11 @@
  * Starts the loading screen the way the launcher or a tapped push notification does, and checks
  * each branch of the start: the notification permission request, the region check, the offline
  * dialog, the update dialogs, automatic login with or without the fingerprint lock, and routing by
- * page key. Each case edits the stub data through AppDriver.stubData or the stored customer,
- * launches, lets AppDriver.settle run the pending work, and then reads the next started intent or
- * the latest dialog. Stub edits are undone after every test by restoreStub. A null from
- * AppDriver.nextStarted is the sign that the start stopped and is waiting on the user.
+ * page key. Each case edits the stub data through editStub or the stored customer, launches, lets
+ * AppDriver.settle run the pending work, and then reads the next started intent or the latest
+ * dialog. Stub edits are undone by restoreStub after each test that made any; tests that leave the
+ * stub data alone skip the restore. A null from AppDriver.nextStarted is the sign that the start
+ * stopped and is waiting on the user.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -65,11 +66,32 @@
      */
     private final Application iApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * Set by editStub before the first stub edit of a test. JUnit makes a new instance for every
+     * test, so it starts out false each time and tells restoreStub whether there is anything to
+     * undo.
+     */
+    private boolean iStubEdited;
+
     @After
     public void restoreStub() {
-        // Each test may rewrite stub files with AppDriver.stubData; restoring them here keeps
-        // those edits from leaking into the next test.
-        AppDriver.restoreStubData();
+        // A test may rewrite stub files through editStub; restoring them here keeps those edits
+        // from leaking into the next test. The restore is not free and most tests never touch the
+        // stub data, so it runs only after a test that edited it. The flag is set before the edit
+        // itself, so an edit that fails halfway is still undone.
+        if (iStubEdited) {
+            AppDriver.restoreStubData();
+        }
+    }
+
+    /**
+     * Rewrites one entry of a stub file like AppDriver.stubData and notes that restoreStub has to
+     * undo it. Every stub edit in this class goes through here, since an edit made past it would
+     * leak into the next test.
+     */
+    private void editStub(String aFile, String aFrom, String aTo) throws Exception {
+        iStubEdited = true;
+        AppDriver.stubData(aFile, aFrom, aTo);
     }
 
     @Test
@@ -116,8 +138,8 @@
     public void outsideTheRegionBlocksWithADialog() throws Exception {
         // Both the IPv4 and the IPv6 loopback ranges are edited, so the region check answers the
         // same whichever address the request comes from.
-        AppDriver.stubData("geo_ranges.csv", "127.0.0.0/8;1", "127.0.0.0/8;2");
-        AppDriver.stubData("geo_ranges.csv", "::1/128;1", "::1/128;2");
+        editStub("geo_ranges.csv", "127.0.0.0/8;1", "127.0.0.0/8;2");
+        editStub("geo_ranges.csv", "::1/128;1", "::1/128;2");
         launch();
 
         Dialog lDialog = ShadowDialog.getLatestDialog();
@@ -139,8 +161,8 @@
     public void technicalErrorOfTheRegionCheckLetsTheAppGoOn() throws Exception {
         // With the loopback entries changed this way, the region check fails for technical reasons
         // and does not decide, and the start carries on as if it had passed.
-        AppDriver.stubData("geo_ranges.csv", "127.0.0.0/8;1", "# 127.0.0.0/8;1");
-        AppDriver.stubData("geo_ranges.csv", "::1/128;1", "# ::1/128;1");
+        editStub("geo_ranges.csv", "127.0.0.0/8;1", "# 127.0.0.0/8;1");
+        editStub("geo_ranges.csv", "::1/128;1", "# ::1/128;1");
         launch();
 
         Intent lNext = AppDriver.nextStarted();
@@ -180,7 +202,7 @@
     public void olderVersionGetsTheUpdateDialogWhichCanBePostponedForTenDays() throws Exception {
         // Raising version.show to a higher value makes the installed app count as outdated, so the
         // update dialog appears before anything is started.
-        AppDriver.stubData("stub.properties", "version.show=9.0.2", "version.show=9.1.0");
+        editStub("stub.properties", "version.show=9.0.2", "version.show=9.1.0");
         Activity lLoading = launch();
 
         android.app.AlertDialog lDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,10 +231,10 @@
 
     @Test
     public void belowTheLowestAllowedVersionTheDialogCanOnlyCloseTheApp() throws Exception {
-        AppDriver.stubData("stub.properties", "version.show=9.0.2", "version.show=9.1.0");
+        editStub("stub.properties", "version.show=9.0.2", "version.show=9.1.0");
         // Raising version.canproceed as well puts the app below the lowest version that may still
         // be used, so the dialog offers only closing.
-        AppDriver.stubData("stub.properties", "version.canproceed=9.0.0", "version.canproceed=9.0.3");
+        editStub("stub.properties", "version.canproceed=9.0.0", "version.canproceed=9.0.3");
         Activity lLoading = launch();
 
         android.app.AlertDialog lDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
